The thumbnail grid only supports opening one file at a time. There is no way to pick several recordings for a batch action such as deleting or downloading. The listener already declares a long-click callback, but nothing ever calls it. Taps are also wired at bind time, which causes two problems: a listener set after the first layout is ignored, and a cell that has shifted without being rebound reports its old position.

Wanted: a long press on a thumbnail starts a selection mode. In that mode, taps check and uncheck cells, and checked cells look dimmed. The long-click callback fires when the mode starts. The screen can read the checked files, learn when the selection changes, and leave the mode. Outside selection mode, taps behave as before, but always reach the current listener with the current position.

Today the adapter shows two kinds of rows. Beans of type 0 become half-screen thumbnail cells and everything else becomes a title row. The only interaction is in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, a click listener goes on the cell's relativeLayout. That listener calls OnItemClick with the holder's itemView, the position captured as the final bind parameter, and a fixed type of 1. OnItemLongClick is declared in the interface but never invoked. So a screen that implements it, as the fragment holding this adapter probably does, gets no long-press events at all.

Binding the click handler has two consequences. The first is noted in the comment on setOnItemClickLitener itself: cells bound before the listener exists never get a handler until they are rebound. The second is that the captured position goes stale. Suppose a title row is inserted above with notifyItemInserted. RecyclerView shifts the existing holders without rebinding them, so a tap on a thumbnail still reports the index it had when it was bound.

What is missing outright is a way to act on several recordings at once. The natural home for that is the long press the interface already reserves. So I want a selection mode. A long press on a thumbnail turns it on and checks that cell. While the mode is on, taps toggle cells instead of opening them. Checked cells are dimmed so the user can see them.

I move the click wiring out of onBindViewHolder and into the ItemViewHolder constructor. Each handler then reads getAdapterPosition() and mOnItemClickLitener at the moment of the tap. If the position is RecyclerView.NO_POSITION, the handler does nothing. That covers a tap on a cell that is animating out. This one move fixes the late-listener problem and the stale-position problem, and it means the handlers are no longer recreated on every bind. I keep what OnItemClick receives: the whole item view (reached as ItemViewHolder.this.itemView, because the constructor parameter of the same name would otherwise be captured), the position, and the fixed type 1. I carry the existing comment along with the word "captured at bind time" replaced, since that would no longer be true.

For the checked state I store beans in a HashSet of FileListBean rather than storing positions. Positions shift whenever the list changes around a cell, which is exactly the staleness I am removing. A bean stays the same object while the list is edited. This probably relies on FileListBean keeping default identity equality, or at least not hashing on fields that change while it sits in the set; that still has to be checked. Because the list is kept as passed and the screen may remove items from it, getSelectedItems walks list_data and returns only the checked beans still present, in list order. That way a caller never gets a bean it has already removed.

The rules for the mode are deliberately small. A long press outside the mode sets selectionMode, toggles the pressed cell on, and then reports OnItemLongClick with the item view and current position. A long press inside the mode simply toggles, like a tap. The long-click handler returns true so the press is consumed and no tap follows it. Any toggle that leaves the set empty turns the mode off. Unchecking the last cell is the usual way out, and without this rule the screen could be stuck in a mode with nothing to act on. exitSelectionMode gives the screen an explicit way out as well, for example after a batch delete or on back press. It clears the set, turns the mode off and calls notifyDataSetChanged so every dimmed cell is redrawn. If nothing is selected and the mode is already off, it returns early so it does not trigger a pointless full rebind.

The screen also needs to know when the selection changes, so it can show a count or hide an action bar. The existing interface cannot grow without breaking implementers, so I add a separate OnSelectionChangedListener with its own setter. It reports the number of checked beans still in the list and whether the mode is on. Each toggle and each real exit dispatches to it when it is set.

Drawing the state stays in onBindViewHolder. After Glide loads the icon, the cell looks up its bean in the set. After Glide is asked to load the icon, the cell looks up its bean in the set. Resetting to 1f matters because holders are recycled: a dimmed holder reused for an unchecked bean has to lose the dimming. toggleSelection calls notifyItemChanged on the toggled position so only that cell rebinds.

Title rows are untouched. They still only set their text, take no clicks, and cannot be selected. The sizing code for thumbnails also stays exactly as it is.

Here is a worked example with a list of a title at 0, recording A at 1 and recording B at 2. Today, a long press on B does nothing, and a tap on B calls OnItemClick(itemView, 2, 1) if a listener was set before binding. With the new code, a long press on B sets the mode and dims B. The selection listener hears (1, true), and OnItemLongClick(itemView, 2) fires. A tap on A then checks it, reports (2, true), and does not call OnItemClick. Tapping B and then A unchecks both. The last toggle reports (0, false), and the mode is off. A further tap on A calls OnItemClick(itemView, 1, 1) as before.

Now the staleness case. Suppose a new title is inserted at 0 with notifyItemInserted, and B moves to 3 without a rebind. The old handler would still report 2. The new one asks the holder and reports 3.

There are a few changes a caller can notice, and they belong in the task. OnItemLongClick now actually fires. Taps during selection mode no longer reach OnItemClick. A listener set at any time is honoured.

A test should pin down several things. A long press enters the mode and checks exactly one bean. Taps in the mode never call OnItemClick. Unchecking the last bean ends the mode and reports (0, false). getSelectedItems keeps list order and drops beans removed from the list. exitSelectionMode on an idle adapter dispatches nothing. A recycled holder bound to an unchecked bean has alpha 1. OnItemClick receives the current adapter position after an insertion above the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of FileListBean rows in two kinds, picked by each bean's type. Type 0
  * becomes a half-screen thumbnail cell, and any other type becomes a title row showing the bean's
- * title. Only thumbnail cells react to clicks, and they report to the listener set through
- * setOnItemClickLitener. The list is kept as passed, and its type values drive both
- * onCreateViewHolder and onBindViewHolder.
+ * title. Only thumbnail cells react to clicks. A tap reports to the listener set through
+ * setOnItemClickLitener, and a long press starts a selection mode in which taps check and uncheck
+ * cells instead; checked cells are dimmed and can be read back for batch actions. The list is kept
+ * as passed, and its type values drive both onCreateViewHolder and onBindViewHolder.
  */
 package cn.allezo.dvrlinker.adapter;
 
@@ -23,13 +24,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FileListBean> list_data;
     private LayoutInflater inflater;
     private Context context;
+    // Beans rather than positions, so a checked cell stays checked when rows move around it.
+    private final Set<FileListBean> selectedItems = new HashSet<FileListBean>();
+    private boolean selectionMode;
 
     public HeadAdapter(Context context, List<FileListBean> list) {
         this.list_data = list;
@@ -46,11 +53,71 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The listener is read while binding, so cells bound before it is set have no click handler
-     * until they are bound again.
+     * The listener is read when a cell is tapped or long pressed, so it may be set or replaced at
+     * any time. OnItemClick is only reported outside selection mode; OnItemLongClick is reported
+     * when a long press starts selection mode.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked beans that are still in the list, in list order.
+     */
+    public List<FileListBean> getSelectedItems() {
+        List<FileListBean> result = new ArrayList<FileListBean>();
+        for (FileListBean bean : list_data) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and unchecks every cell.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FileListBean bean = list_data.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        // Unchecking the last cell ends selection mode.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size(), selectionMode);
+        }
     }
 
     /**
@@ -83,17 +150,10 @@
             gHolder.relativeLayout.setLayoutParams(layoutParams);
 
             Glide.with(context).load(list_data.get(position).getIcon()).centerCrop().placeholder(R.drawable.pre_view_no_photo).crossFade().into(gHolder.mIcon);
-            if (mOnItemClickLitener != null) {
-                gHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the whole item view rather than the clicked layout, along with
-                        // the position captured at bind time and a fixed type of 1.
-                        mOnItemClickLitener.OnItemClick(gHolder.itemView, position ,1);
-                    }
-                });
-
-            }
+            // Recycled holders must lose the dimming when bound to an unchecked bean.
+            boolean selected = selectedItems.contains(list_data.get(position));
+            gHolder.relativeLayout.setSelected(selected);
+            gHolder.mIcon.setAlpha(selected ? 0.5f : 1f);
         }else{
             final TitleViewHolder tHolder = (TitleViewHolder) holder;
             tHolder.textView.setText(list_data.get(position).getTitle());
@@ -114,6 +174,41 @@
             super(itemView);
             relativeLayout = (RelativeLayout)itemView.findViewById(R.id.id_item_content);
             mIcon = (ImageView)itemView.findViewById(R.id.id_item_icon);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickLitener != null) {
+                        // Reports the whole item view rather than the clicked layout, along with
+                        // the current adapter position and a fixed type of 1.
+                        mOnItemClickLitener.OnItemClick(ItemViewHolder.this.itemView, position ,1);
+                    }
+                }
+            });
+            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!selectionMode) {
+                        selectionMode = true;
+                        toggleSelection(position);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.OnItemLongClick(ItemViewHolder.this.itemView, position);
+                        }
+                    } else {
+                        toggleSelection(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
